The bottom share sheet on the item details screen always shows the same two targets, share and copy. The layout also carries a friend target and a moments-style circle target. Their click handlers already exist, but they are hard-wired to stay hidden. Even if they were shown, they would report the same codes as copy and share, so a caller could not tell them apart.

Callers should be able to choose which targets the sheet shows, and each target should report its own code. Today's call must keep showing share and copy and keep receiving 1 and 2. A request naming no real target should be refused.

The sheet is built in onCreateView from the shared popu_share_bottom layout. It looks up four RelativeLayout targets and the close ImageView. It then sets layWx and layCircle to View.GONE and layShare and layCopy to View.VISIBLE, with literal constants. There is no input anywhere that can change this. getShareDialog takes only a Context and a PopupYearWindowCallBack, and CustomAppShareDialog's constructor takes only a Context. The set of targets is fixed by the code, not chosen by the caller.

The handlers in setUiBeforShow show the second half of the problem. layWx and layCopy both call callBack.doWork(1), and layShare and layCircle both call callBack.doWork(2). The interface comment states this pairing openly. It adds that, with two targets hidden, in practice only copy sends 1 and only share sends 2. So the codes only mean something because two of the four targets can never be tapped. Showing layWx as things stand would make code 1 ambiguous.

I want a second entry point that takes the targets to show as a bitwise OR of public int flags, one per target. The existing two-argument getShareDialog becomes a one-line delegate passing a default of share plus copy. The TaoBaoDetailsActivity caller uses that two-argument form. It keeps compiling and keeps seeing exactly the sheet it sees now.

I considered a boolean per target, or a varargs list of target ids, instead of flags. Four booleans make an unreadable call site. A list invites duplicates and needs more checking. Plain int flags fit the file's existing habit of passing int codes around, and the fields are already ints. A small enum would be tidier in isolation, but it would be the only enum here and would clash with the int-based callback.

For the codes I keep 1 for copy and 2 for share, since the existing caller depends on those values. I give layWx the new code 3 and layCircle the code 4. Changing the argument in the layWx and layCircle handlers from 1 and 2 to 3 and 4 is safe, because today those views are GONE and can never deliver a click. No caller can receive 1 from layWx as things stand. I add named constants for all four codes so callers can compare against a name instead of a bare number. The interface comment is rewritten to list the four codes and to say that only shown targets can send one, so the default still yields only 1 and 2.

I pass the targets into the dialog's constructor and keep them in a final field there, rather than storing them on the shared singleton. The singleton already juggles activity, callBack and dialog across calls. That is why the dismiss listener compares dialog == d before clearing anything. If the dialog read the mask from the outer instance, a later call could overwrite it before the view is built. The dialog's own final field ties each sheet to the mask it was created with.

That field is assigned after super(context). I believe the flyco BaseDialog builds its view in onCreate rather than in the constructor, so the field is set before onCreateView runs. This still has to be checked. It matters because an unset field would read as 0 and hide every target.

A small visibilityOf helper inside the dialog maps a flag to View.VISIBLE or View.GONE. The four setVisibility calls use it instead of literals. The comment above those calls, which says hidden targets keep listeners that cannot be reached by a tap, stays true, so it stays as it is.

Validation happens at the top of the new getShareDialog, before any field is touched. It rejects a mask of 0 and any mask carrying bits outside the four target flags, throwing IllegalArgumentException. Checking first means a bad call leaves whatever sheet is currently showing, and its callback, untouched. Letting an empty mask through would show a sheet offering nothing but the close button, which is never what a caller means. Silently ignoring unknown bits would hide typos. The existing two-argument method always passes a valid mask, so it can never hit this exception.

Take the default path first. targets is 4 | 8, which is 12. visibilityOf(1) gives GONE for layWx and visibilityOf(2) gives GONE for layCircle. layShare and layCopy come out VISIBLE. Tapping copy gives doWork(1) and tapping share gives doWork(2), just as now.

With TARGET_ALL, which is 15, all four targets show. Tapping layWx now gives doWork(3). Under the present lines that view could not be shown at all, and if it were forced visible it would send 1, indistinguishable from copy. A call with 0, or with 16, throws before this.activity or this.callBack is overwritten.

The class header comment describes the sheet as always having layWx and layCircle hidden, so it needs rewording. It should say that this is the default, that callers may pick any non-empty set, and that each target has its own code. The rest of that comment, about the shared instance and the dismiss listener, is unaffected. The dismiss listener and the close button handling stay exactly as they are, because the feature does not touch how the sheet closes.

A test should pin down several things. The two-argument call shows exactly share and copy. A full mask shows all four targets. Each target reports 1, 2, 3 or 4 respectively. A single-target mask such as TARGET_COPY hides the other three. A mask of 0 and a mask with an extra high bit both throw without replacing the current dialog or callback. A second sheet created with a different mask should not change the targets of one already built.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet from the same layout as the plain share sheet, but with layWx and
- * layCircle hidden and layShare and layCopy shown. It reports the choice to the caller as an int
- * code. A lazily created shared instance holds the latest context and callback, and the dialog's
+ * Shows a bottom share sheet from the same layout as the plain share sheet. By default layWx and
+ * layCircle are hidden and layShare and layCopy are shown; callers may pick any other non-empty
+ * set of targets. It reports the choice to the caller as an int code, one per target. A lazily
+ * created shared instance holds the latest context and callback, and the dialog's
  * handlers read callBack from it on each tap. A dismiss listener, set before the sheet is shown,
  * releases the context, callback and dialog when the current sheet closes.
  */
@@ -23,6 +24,25 @@
     private PopupTaoBaoShareBottomUtils.PopupYearWindowCallBack callBack;
     private static PopupTaoBaoShareBottomUtils instance;
 
+    /** Shows layWx. */
+    public static final int TARGET_WX_FRIEND = 1;
+    /** Shows layCircle. */
+    public static final int TARGET_CIRCLE = 1 << 1;
+    /** Shows layShare. */
+    public static final int TARGET_SHARE = 1 << 2;
+    /** Shows layCopy. */
+    public static final int TARGET_COPY = 1 << 3;
+    /** Every target the layout offers. */
+    public static final int TARGET_ALL = TARGET_WX_FRIEND | TARGET_CIRCLE | TARGET_SHARE | TARGET_COPY;
+    /** The targets shown by getShareDialog(Context, PopupYearWindowCallBack). */
+    public static final int TARGET_DEFAULT = TARGET_SHARE | TARGET_COPY;
+
+    /** Codes passed to doWork, one per target. */
+    public static final int CODE_COPY = 1;
+    public static final int CODE_SHARE = 2;
+    public static final int CODE_WX_FRIEND = 3;
+    public static final int CODE_CIRCLE = 4;
+
     public static synchronized PopupTaoBaoShareBottomUtils getInstance() {
         if (instance == null) {
             instance = new PopupTaoBaoShareBottomUtils();
@@ -31,9 +51,21 @@
     }
 
     public void getShareDialog(Context activity, PopupTaoBaoShareBottomUtils.PopupYearWindowCallBack callBack) {
+        getShareDialog(activity, TARGET_DEFAULT, callBack);
+    }
+
+    /**
+     * Shows the sheet with the given targets, a bitwise OR of the TARGET_ constants. Throws
+     * IllegalArgumentException, before any state changes, if targets names no target or carries a
+     * bit that is not a target.
+     */
+    public void getShareDialog(Context activity, int targets, PopupTaoBaoShareBottomUtils.PopupYearWindowCallBack callBack) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty share targets: " + targets);
+        }
         this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
+        dialog = new CustomAppShareDialog(this.activity, targets);
         // The shared instance lets go of the screen and its callback once this dialog closes.
         dialog.setOnDismissListener(d -> {
             // Compares against the current dialog, so a sheet replaced by a later call does not
@@ -51,8 +83,9 @@
     }
 
     /**
-     * doWork gets 1 for layCopy or layWx and 2 for layShare or layCircle. With layWx and layCircle
-     * hidden, in practice only layCopy sends 1 and only layShare sends 2.
+     * doWork gets CODE_COPY (1) for layCopy, CODE_SHARE (2) for layShare, CODE_WX_FRIEND (3) for
+     * layWx and CODE_CIRCLE (4) for layCircle. Only targets shown on the sheet can send a code, so
+     * with the default targets only 1 and 2 arrive.
      */
     public interface PopupYearWindowCallBack {
         void doWork(int type);
@@ -67,8 +100,15 @@
         RelativeLayout layShare;
         RelativeLayout layCopy;
 
-        public CustomAppShareDialog(Context context) {
+        private final int targets;
+
+        public CustomAppShareDialog(Context context, int targets) {
             super(context);
+            this.targets = targets;
+        }
+
+        private int visibilityOf(int target) {
+            return (targets & target) != 0 ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -81,10 +121,10 @@
             ivClose = (ImageView) inflate.findViewById(R.id.imv_share_close);
             // Hidden targets keep the listeners attached below, but those listeners cannot be
             // reached by a tap.
-            layWx.setVisibility(View.GONE);
-            layCircle.setVisibility(View.GONE);
-            layShare.setVisibility(View.VISIBLE);
-            layCopy.setVisibility(View.VISIBLE);
+            layWx.setVisibility(visibilityOf(TARGET_WX_FRIEND));
+            layCircle.setVisibility(visibilityOf(TARGET_CIRCLE));
+            layShare.setVisibility(visibilityOf(TARGET_SHARE));
+            layCopy.setVisibility(visibilityOf(TARGET_COPY));
             return inflate;
         }
 
@@ -97,7 +137,7 @@
             layWx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    callBack.doWork(CODE_WX_FRIEND);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
@@ -105,7 +145,7 @@
             layCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1);
+                    callBack.doWork(CODE_COPY);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
@@ -113,14 +153,14 @@
             layShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    callBack.doWork(CODE_SHARE);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
             layCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2);
+                    callBack.doWork(CODE_CIRCLE);
                     CustomAppShareDialog.this.dismiss();
                 }
             });
